The styled list rows crash or color the wrong characters whenever the base text is not exactly the present fields' texts glued end to end. If there is a separator between fields, every later field's color lands too early and covers part of the separator. If a field's text is missing from the base text, the row throws while binding as soon as that field has a style. Each styled field should be colored where its text really appears in the base text. A field whose text cannot be found there should simply stay uncolored. Rows whose base text is an exact concatenation must look the same as today.

Today `buildStyledText` assumes that `baseText` is nothing but the present fields' texts joined in order. It keeps a running `startIndex` that starts at 0. For every field with a value, it colors `startIndex` to `startIndex + text.length()` with the first matching style, then advances `startIndex` by the text length. The offsets are never checked against the real content. The trailing comment already admits the risk: if the base text does not hold every present field's text in order, `setSpan` gets an end past the text and throws.

Both failures follow from that assumption. Take head fields A="ab" and C="cde", both styled, and a base text of "ab, cde". A is colored 0 to 2, which is right. C is then colored 2 to 5, which covers ", c" instead of "cde". Nothing throws, but the wrong characters are colored. Now take a base text of just "ab", where the row's base string does not include C. The C span is set from 2 to 5 on a two-character builder, and binding the row fails with an index exception. That only happens when C has a matching style, because `setSpan` is never reached otherwise. The offset still advances either way.

I want to keep the order-based walk but stop trusting that each text starts exactly at the running offset. Instead, I look each field's text up in `baseText` with `indexOf`, starting from a search position. If it is found at some index, the span runs from there to that index plus the text's length. The search position then moves just past the found text. If it is not found, the field gets no span and the search position stays put. That makes the running value a search start rather than an exact offset, so I rename it to `searchFrom`. I keep `startIndex` as the per-field start, so the existing `endIndex` line and both `setSpan` calls stay untouched.

One alternative is to clamp the span ends to `content.length()`. That stops the exception but still colors the wrong characters whenever there are separators, so it only hides half the problem. Another is to search the whole base text from 0 for every field. That mishandles repeated values: with A="ab", C="ab" and base "ab ab", both fields would get 0 to 2. Searching forward from the end of the previous match keeps the field order the method already relies on and gives C 3 to 5.

For inputs that already satisfy the old assumption, nothing changes. If the base text is exactly the concatenation, the field's text occurs at the current position. `indexOf` returns the first occurrence at or after `searchFrom`, so it returns that same position. With base "abcde", A gets 0 to 2 and C gets 2 to 5, as today. The missing-field example in the existing comment, where C covers 2 to 5, therefore still holds. The separator case now gives C 4 to 7, and the truncated case leaves C uncolored instead of throwing.

Empty texts need a decision. `indexOf("", searchFrom)` would "find" them at the search position and produce a zero-length span. The exclusive-exclusive background span does not allow zero length, and a zero-length span colors nothing anyway. So a field with empty text is skipped like an unfound one, and I check that before searching. I keep the `break` after the first matching style, the per-color zero checks and both span flags exactly as they are.

A remaining weakness is that a field's text could coincidentally appear inside separator text before its real position. The forward search would then take the earlier match. That seems acceptable next to the current behaviour, which is wrong for every separator. The three bind methods pass `getThumbUrl`, `getImageUrl` and `getFileUrl` as base texts and need no change, because the helper's signature stays the same. I update the header comment, the offset comment and the trailing comment so they describe the lookup rather than the concatenation requirement.

A test should check four things. Contiguous base text must give the same spans as before. Separated base text must give spans on the field texts themselves. A base text missing a styled field's text must bind without an exception and leave that field uncolored. Repeated identical field texts must each be colored at their own occurrence.

@@ -61,12 +61,13 @@
         }
     }
 
-    // baseText is the fields' texts joined in order; each field's span is styled by its matching style
+    // baseText holds the fields' texts in order, possibly with other text between them; each field's
+    // text is looked up in baseText and its span is styled by its matching style
     private SpannableStringBuilder buildStyledText(String baseText, List<String> sectionFieldNames, BaseFormModel dataModel, List<StyleItem> styles) {
         SpannableStringBuilder content = new SpannableStringBuilder(baseText);
-        // Running offset of the current field's text within baseText; it grows only for fields
-        // that have a value.
-        int startIndex = 0;
+        // Position in baseText from which the next field's text is searched; it moves past each
+        // field text that is found there.
+        int searchFrom = 0;
         for(int i = 0; i < sectionFieldNames.size(); i++) {
             String fieldName = sectionFieldNames.get(i);
             TextValue value = dataModel.getFieldItem(fieldName);
@@ -74,6 +75,13 @@
             // A="ab", missing B and C="cde", C covers offsets 2 to 5.
             if (value != null) {
                 String text = value.text;
+                // Look the text up from the search position instead of assuming it starts there, so
+                // separators or other text between fields do not shift the spans. An empty text, or
+                // one that is not in baseText, gets no span and leaves the search position as it is.
+                int startIndex = text.length() > 0 ? baseText.indexOf(text, searchFrom) : -1;
+                if (startIndex < 0) {
+                    continue;
+                }
 
                 for (int j = 0; j < styles.size(); j++) {
                     StyleItem style = styles.get(j);
@@ -98,9 +106,10 @@
                     }
                 }
 
-                // The offset grows even when no style matched, so baseText must hold every present
-                // field's text in order, or setSpan is handed an end past the text and throws.
-                startIndex += text.length();
+                // The search position moves past the found text even when no style matched, so a
+                // later field with the same text is matched at its own occurrence; spans always lie
+                // inside baseText.
+                searchFrom = startIndex + text.length();
             }
         }
 
